Opening or returning to the nearby mosques screen turns the coordinates into a place name on the main thread, so a slow geocoding service freezes the screen. When that lookup fails, the header is filled from the previous answer and can name a different place from the one whose mosques are being requested.

The screen should stay responsive while the name is looked up, and only the latest lookup may change the header. When no name can be found, the header should show the coordinates in use, so that it never ends up naming the wrong place.

The header name comes from getMyLocation, which builds a Geocoder and calls getFromLocation directly. The class comment says the coordinates are picked on each resume and reverse-geocoded there, so this runs in a lifecycle callback on the main thread. getFromLocation is a blocking call that usually goes to a network backend. On a good connection nobody notices. On a poor one the whole screen waits for it, and if the wait is long enough Android offers to close the app.

There is a second fault in the same method. The answer goes into the field addresses, and the catch for IOException only prints the stack trace. Execution then falls through to the check on addresses, which still holds whatever the previous call found. So a failed lookup does not merely leave the header alone: it writes the name of the earlier place again, as though it were the answer for the new coordinates.

Take a user who first gets 59.91 and 10.75, where the geocoder gives no sub-locality but the locality Oslo. The header says Oslo, which is right. The user then picks 60.39 and 5.32, and the geocoder throws IOException. Under the present lines addresses still holds the Oslo entry, and the header is set to Oslo again. With the new behaviour the failed lookup yields an empty list, and the header reads "60.3900, 5.3200".

The mosque listing already has a pattern for slow work: an RxJava subscription on the io scheduler, observed on the main thread, with a Disposable field that onDestroy releases. I want the place name to follow the same shape, using Observable.fromCallable around the geocoder call. An AsyncTask or a bare thread would also free the main thread, but it would bring a second way of cancelling and of getting back to the views, with nothing gained over what the class imports already.

The lookup needs its own Disposable. Sharing disposableNearbyMosqueListing would be wrong, because each new subscription disposes the one before it, and starting the listing right after the lookup would cancel the name. I therefore add disposableLocationName, replaced in onSubscribe and disposed in onDestroy next to the existing one. The class comment speaks of one shared subscription field, so it has to change too.

Replacing the subscription matters for ordering as well as for cleanup. Once lookups run in the background, two of them can overlap when the user leaves and returns quickly, and the older one could finish last. Disposing the earlier one when the new one subscribes means that only the latest coordinates can write to the header. Both the disposal and the delivery happen on the main thread, so a result from a disposed lookup cannot slip in after the new one has started.

Disposal brings one trap. In RxJava 2 an exception thrown by a callable after its observer has been disposed may go to the global error handler, which on Android normally ends the process. Disposing can also interrupt the worker thread, and that is just the sort of thing that makes a geocoder call fail. So findAddresses catches every Exception itself, prints it as today, and returns an empty list. A failed lookup is an ordinary outcome here and never needs to travel as an error.

fromCallable also refuses null, while getFromLocation is documented to return null or an empty list when nothing matches. findAddresses turns null into an empty list, so both cases reach onNext in the same form. onError should then hardly ever run, but I still give it a sensible body: it logs, clears addresses and shows the coordinates, so that even an unexpected failure leaves a truthful header.

Parsing stays on the calling thread, ahead of the subscription. Today a value such as "abc" makes Double.parseDouble throw NumberFormatException straight out of getMyLocation, and the caller may well rely on that to stop before it asks for mosques. If I parsed inside the callable, the exception would disappear into the background and the caller would carry on. Keeping the two parses first means that non-numeric text still fails in the same way and at the same point.

One neighbouring case does change. A latitude of 95 parses, but the geocoder rejects it with IllegalArgumentException, which the present catch does not cover, so it leaves getMyLocation. After the change it counts as a failed lookup: the header shows 95.0000 as the latitude, and the caller goes on to whatever it does next, probably the listing request. I accept that, since neither a picker nor a GPS receiver should produce such a value, and the header would openly show what was used.

The choice of name keeps its order: sub-locality, then locality, then country, taking the first that is non-empty. I move it into getPlaceName, which loops over the three instead of repeating the null and length checks for each. What differs is the end of the road. Today an address with none of the three leaves the header as it was, which may be the name of another place. Now it falls back to the coordinates, the same as an empty answer does.

For the fallback text I use four decimals with Locale.ENGLISH. Raw doubles from a GPS fix can run to many digits and would crowd the header, while four decimals are about eleven metres of latitude, plenty to recognise a position. The fixed locale keeps a decimal point, so the comma between the two numbers cannot be mistaken for a decimal comma. If the tracker ever reports 0.0 for both, the header will say so, and that is more use than an old name.

There is a visible cost. The name now arrives a moment after the screen does, so the header briefly keeps its previous text, or whatever the layout starts with. I considered writing the coordinates at once and replacing them later, but then every return to the screen would flicker from a name to numbers and back even when the place has not changed. Waiting for the outcome seems calmer, and the text settles correctly in every case where the lookup finishes.

The prayer times fragment creates this one with the plain constructor, and existing tests open it and click the location row; none of that is affected. New tests should run the schedulers under control and pin down a few things: a locality of Oslo reaches the header, a failure after Oslo gives the new coordinates and not Oslo, an address with no usable name does the same, a second lookup silences a slower first one, and nothing is written once the fragment is destroyed. Any test that reads the header straight after resume will have to let the background work finish first.

@@ -1,9 +1,10 @@
 /*
  * Lists mosques near a location. On each resume it picks coordinates: a location chosen in
- * SearchLoationFrag if one was set, otherwise the GPS position. It reverse-geocodes them into a
- * place name for the header and requests the mosque list through the API, which fills a
- * RecyclerView or shows a no-mosques panel. One subscription field is shared: each new request
- * disposes the previous one, and onDestroy disposes the last. Tapping the location row clears the
+ * SearchLoationFrag if one was set, otherwise the GPS position. It reverse-geocodes them in the
+ * background into a place name for the header, or shows the coordinates if there is no name, and
+ * requests the mosque list through the API, which fills a RecyclerView or shows a no-mosques
+ * panel. The name lookup and the list request each have a subscription field: a new one disposes
+ * the previous one of its kind, and onDestroy disposes the last. Tapping the location row clears the
  * chosen location and opens SearchLoationFrag, and the back image pops the back stack.
  */
 package com.telnevik.app.ui.fragments.prayertimes;
@@ -41,14 +42,16 @@
 import com.telnevik.app.utils.FontClass;
 import com.telnevik.app.utils.Utilities;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class FindNearMosq extends Fragment implements View.OnClickListener {
     /**
@@ -71,6 +74,9 @@
     LinearLayout lay_nomosq;
 	View view;
 	TextView txt_findnearmosq,txt_location;
+	/**
+	 * Answer of the latest finished place name lookup. It is changed only on the main thread.
+	 */
 	List<Address> addresses;
 	/**
 	 * GPS position. onResume updates it only when the tracker can get a location.
@@ -81,6 +87,11 @@
 	 * Subscription of the request in flight. onSubscribe replaces it, and onDestroy disposes it.
 	 */
 	private Disposable disposableNearbyMosqueListing;
+	/**
+	 * Subscription of the place name lookup in flight. It is kept apart from the listing, because
+	 * both run at the same time and neither may cancel the other.
+	 */
+	private Disposable disposableLocationName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,8 +222,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Disposing here stops a late response from calling back into the views of a destroyed
-		// fragment.
+		// Disposing here stops a late place name or a late response from calling back into the
+		// views of a destroyed fragment.
+		if (disposableLocationName != null && !disposableLocationName.isDisposed()) {
+			disposableLocationName.dispose();
+		}
 		if (disposableNearbyMosqueListing != null && !disposableNearbyMosqueListing.isDisposed()) {
 			disposableNearbyMosqueListing.dispose();
 		}
@@ -337,45 +351,96 @@
 	}
 
 	/**
-	 * Asks the Geocoder for at most one English address and puts the most specific non-empty name
-	 * into the header: sub-locality, then locality, then country. For example, an address with no
-	 * sub-locality but a locality shows the locality. If none of the three is set, the header is
-	 * unchanged. After an IOException the field addresses keeps its result from the previous call.
+	 * Looks up the place name on the io scheduler and writes the header on the main thread. The
+	 * strings are parsed before the lookup starts, so a non-numeric value throws
+	 * NumberFormatException to the caller.
 	 */
 	private void getMyLocation(String lat,String lon)
 	{
-		Geocoder gcd = new Geocoder(getActivity(), Locale.ENGLISH);
+		final double latitude = Double.parseDouble(lat);
+		final double longitude = Double.parseDouble(lon);
+		final Geocoder gcd = new Geocoder(getActivity(), Locale.ENGLISH);
+
+		Observable.fromCallable(new Callable<List<Address>>() {
+			@Override
+			public List<Address> call() {
+				return findAddresses(gcd, latitude, longitude);
+			}
+		}).observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io()).subscribe(new Observer<List<Address>>() {
+			@Override
+			public void onSubscribe(Disposable d) {
+				// Only the latest lookup may write the header.
+				if (disposableLocationName != null && !disposableLocationName.isDisposed()) {
+					disposableLocationName.dispose();
+				}
+				disposableLocationName = d;
+			}
+
+			@Override
+			public void onNext(List<Address> value) {
+				addresses = value;
+				showLocationName(latitude, longitude);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				logMessage(e.getLocalizedMessage());
+				addresses = null;
+				showLocationName(latitude, longitude);
+			}
+
+			@Override
+			public void onComplete() {
+			}
+		});
+	}
+
+	/**
+	 * Asks the Geocoder for at most one address. It blocks, so it must not run on the main thread.
+	 * No match and any failure both give an empty list.
+	 */
+	private List<Address> findAddresses(Geocoder gcd, double latitude, double longitude) {
 		try {
-			addresses = gcd.getFromLocation(Double.parseDouble(lat),
-					Double.parseDouble(lon), 1);
-		} catch (IOException e) {
+			List<Address> found = gcd.getFromLocation(latitude, longitude, 1);
+			if (found != null) {
+				return found;
+			}
+		} catch (Exception e) {
+			// Caught here because an exception thrown after disposal has no observer left, and
+			// RxJava may then pass it to the uncaught exception handler.
 			e.printStackTrace();
 		}
-		if (addresses != null && addresses.size() > 0) {
-
-			if ((addresses.get(0).getSubLocality() != null)
-					&& (addresses.get(0).getSubLocality().length() > 0)) {
-				String subLocality = addresses.get(0).getSubLocality();
-
-				txt_location.setText(subLocality);
-			}
-			else if ((addresses.get(0).getLocality() != null)
-					&& (addresses.get(0).getLocality().length() > 0)) {
-				String city = addresses.get(0).getLocality();
-
-				txt_location.setText(city);
-			}
-			else if ((addresses.get(0).getCountryName() != null)
-					&& (addresses.get(0).getCountryName().length() > 0)) {
-				String country = addresses.get(0).getCountryName();
-
-				txt_location.setText(country);
-			}
-
-
-
-		}
-
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Writes the name found in addresses into the header, or the coordinates if there is none.
+	 */
+	private void showLocationName(double latitude, double longitude) {
+		String name = getPlaceName(addresses);
+		if (name == null) {
+			name = String.format(Locale.ENGLISH, "%.4f, %.4f", latitude, longitude);
+		}
+		txt_location.setText(name);
+	}
+
+	/**
+	 * Most specific non-empty name of the first address: sub-locality, then locality, then
+	 * country. Returns null if there is no address or none of the three is set.
+	 */
+	private String getPlaceName(List<Address> found) {
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		Address address = found.get(0);
+		String[] names = {address.getSubLocality(), address.getLocality(), address.getCountryName()};
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	/**
